Changing a chat's icon gives no sign that anything is happening. After the user crops the new picture, the upload starts in the background while the screen stays fully usable. Nothing shows until the success or failure toast arrives. Meanwhile the user can start a second icon change, or leave the screen and hand the caller the old photo before the new one is stored. The screen should show a clear, blocking "uploading" indicator from the moment the upload starts until it succeeds or fails. The indicator must not outlive the screen.

Today the icon change ends in onActivityResult under RESULT_REQUEST_CODE. When the crop step returns data, the fragment builds the path to icon.jpg and calls mPresenter.changeIcon(sessionBean.chat_id, srcPath), and nothing else happens. The reply comes back later through one of the view methods. showChangeSuccess parses the JSON, stores the "200x200" URL in sessionBean.photo_200, refreshes the adapter and shows a toast. showChangeFail only shows the message as a toast. Between the call and the reply the user gets no feedback.

That gap is more than cosmetic. The icon area stays tappable, so show() can open the picture-source dialog again and a second upload can start on top of the first. The title's back button also stays live. back() puts sessionBean into the result intent and finishes the activity. If that happens while the upload is in flight, the caller gets the old photo_200, and the later success writes into a bean that has already been handed back. The presenter probably replies on the main thread, since both callbacks raise toasts directly.

The fix is a modal progress dialog shown right before changeIcon and dismissed in both callbacks. I am using the platform's ProgressDialog rather than a custom view. The file already builds its bottom sheet from a plain Dialog, and I have no layout for a spinner inside the footer. I make it non-cancelable and not cancelable on outside touch. That way it blocks the icon tile, the title back button and the hardware back key together, without a separate "busy" flag checked in each click listener. A flag would need guards in three listeners and still would not stop the system back key. The message is a hard-coded Chinese string, like the other inline strings in this file such as the storage-card toast.

I wrap this in two small private helpers. showUploading creates the dialog lazily and shows it; calling show() on a dialog that is already showing does nothing. hideUploading dismisses it only if it exists and is showing. In showChangeSuccess I call hideUploading first, before the try. The JSON parse can throw, and the catch block swallows the exception. If the dismissal sat after getString, a malformed reply would leave the user stuck behind a dialog that cannot be cancelled. showChangeFail dismisses before its toast.

The dialog must not outlive the fragment's window. I add onDestroyView, which hides the dialog, drops the reference and then calls super. A later callback arriving after that finds mUploadDialog null, so hideUploading does nothing, and the next showUploading builds a fresh dialog against the current activity. onActivityResult runs while the activity is started, so showing a dialog there is safe. The rename screen cannot replace this fragment mid-upload, because the dialog covers the footer name as well.

I also update the comment above the upload call. It now says a blocking dialog stays up until one of the two callbacks runs. The comment in showChangeSuccess about the catch skipping the photo update, toast and user refresh stays true: those still sit after getString, and only the dismissal moves ahead of them.

Example: the user picks a gallery image and crops it, so the result arrives with requestCode 2 and non-null data. Today changeIcon runs and the screen stays interactive. Tapping the title back arrow finishes the activity with photo_200 still holding the old URL. With the change, the dialog appears before changeIcon and swallows that tap. When the reply is {"200x200": "..."}, the dialog closes, the footer shows the new URL and the toast appears. If the server instead returns a non-JSON string, today nothing visible happens. With the change the dialog still closes, and nothing else happens, as before.

A test should pin down four cases. The dialog is showing right after a RESULT_REQUEST_CODE result with data. It is not shown when data is null, because changeIcon is not called then. It is dismissed after showChangeSuccess with both valid and invalid JSON, and after showChangeFail. Destroying the view while it is up leaves no window attached.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +77,10 @@
     private SessionBean sessionBean;
     private MemberAdapter mAdapter;
     private ChangeNamePresenter mPresenter;
+    /**
+     * Blocking dialog shown while an icon upload is in flight; created lazily by showUploading.
+     */
+    private ProgressDialog mUploadDialog;
 
     /**
      * View types returned by getItemViewType; onCreateViewHolder tests the literal 1, which
@@ -164,6 +169,7 @@
 
     @Override
     public void showChangeSuccess(String result) {
+        hideUploading();
         // Only icon changes arrive here, since this fragment's presenter is used only for
         // changeIcon; the rename screen uses its own presenter and returns through
         // onActivityResult.
@@ -183,7 +189,34 @@
 
     @Override
     public void showChangeFail(String msg) {
+        hideUploading();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showUploading() {
+        if (mUploadDialog == null) {
+            mUploadDialog = new ProgressDialog(getActivity());
+            mUploadDialog.setMessage("正在上传图标…");
+            // Not cancelable, so the icon tile, the title back button and the back key stay
+            // blocked until the presenter answers.
+            mUploadDialog.setCancelable(false);
+            mUploadDialog.setCanceledOnTouchOutside(false);
+        }
+        mUploadDialog.show();
+    }
+
+    private void hideUploading() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the upload dialog with the view so it does not outlive the window it was shown in.
+        hideUploading();
+        mUploadDialog = null;
+        super.onDestroyView();
     }
 
     private class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -349,9 +382,11 @@
                     if (data != null) {
                         // Uploads a fixed icon.jpg in the app's files directory (the parent of
                         // getFilesDir plus /files/); the returned data is only checked for null
-                        // and never read.
+                        // and never read. A blocking progress dialog stays up until
+                        // showChangeSuccess or showChangeFail runs.
                         String srcPath = MyApplication.getInstance().getFilesDir().getParent().concat("/files/")
                                 .concat("icon.jpg");
+                        showUploading();
                         mPresenter.changeIcon(sessionBean.chat_id, srcPath);
                     }
                     break;
